The options dialog's click listener spells out the same send-then-dismiss steps ten times, differing only in which option event is sent. Adding, reordering or checking an option means touching a long run of near-identical blocks. A wrong id or a target that is not the options dialog is accepted silently and only blows up when the user taps the option, with an unhelpful NullPointerException or ClassCastException. The id-to-event mapping should live in one readable place. A bad id or target should be refused as soon as the listener is created. Behaviour for the ten real options must stay exactly as it is.

Today `onClick` switches on `id` and has one block per value from 0 to 9. Every block does the same three things. It casts `target` to `ExerciseOptionsDialog` and reads `eventHandler`. If the handler is non-null, it sends one `ExerciseEvent` singleton. It then calls `dismiss()` and returns. The only thing that varies between the blocks is which `INSTANCE` is sent: `FirstOptionSelected` for 0, `SecondOptionSelected` for 1, and so on up to `TenthOptionSelected` for 9. The `default` branch throws a bare `NullPointerException`.

The real content of that switch is a mapping from ten integers to ten events. The mechanics around it are written out ten times. That is where the awkwardness comes from. Checking that id 6 really sends the seventh event means scrolling to find the right block. A copy-paste slip in one block, say a missing `return` or a wrong event name, would be easy to miss among the others. The comments inside case 0 and case 1 even have to explain the fall-through risk and the off-by-one naming. That shows how much of the reader's attention the shape of the code consumes.

The second problem is timing. The constructor stores `id` and `target` without checking them, and the javadoc says so. A listener built with id 10 only fails when it is clicked, and then with a `NullPointerException` that says nothing about ids. A listener built with some other object as target fails only on click, with a `ClassCastException`. Both mistakes are programming errors that are fully known when the listener is created. They are cheap to catch there, and expensive to catch in a user's hands.

I want the mapping as data: a private static `ExerciseEvent[]` holding the ten singletons in order. Position 0 holds `FirstOptionSelected.INSTANCE` and position 9 holds `TenthOptionSelected.INSTANCE`. With that table, `onClick` collapses to one path. It casts once into a local `dialog`, reads `eventHandler` at click time, sends `OPTION_EVENTS[id]` if the handler is non-null, and then dismisses. The order of send and dismiss stays as it is, so the handler still gets the choice while the dialog is showing. Reading the handler at click time also stays, so a handler attached after construction is still picked up.

The code suggests another route: keep a switch, but have it only choose the event, with something like one `case n: event = ...; break;` per id, followed by a shared send-and-dismiss. That removes the duplicated mechanics. It still leaves ten case labels plus a default that can never be hit once the constructor validates. It also gives no natural way to ask "is this id valid?" at construction time without repeating the range 0 to 9 as a magic number. The array answers both questions. Its length is the number of valid ids, so the constructor can check `id < 0 || id >= OPTION_EVENTS.length` and stay correct if an eleventh option is ever added to the table. A `Map<Integer, ExerciseEvent>` would also work. For a dense zero-based range, though, it only adds boxing and a lookup that can return null.

The table relies on the option events being subtypes of `ExerciseEvent`. They are referred to as `ExerciseEvent.FirstOptionSelected.INSTANCE` and so on. The class is already imported and used by `onClick`, so they are probably nested objects of a sealed `ExerciseEvent` type, and the array type fits. `eventHandler.send` is already called with these singletons through a raw `EventHandler`. Passing the same objects out of an `ExerciseEvent[]` should therefore resolve to the same `send`. I still need to confirm that `EventHandler.send` accepts an `ExerciseEvent` and not some narrower interface the singletons happen to implement.

In the constructor, the id check throws `IllegalArgumentException` with the offending id in the message, for example "Unknown option id: 10". The target check uses `instanceof ExerciseOptionsDialog` and throws `IllegalArgumentException` if it fails. Because `instanceof` is false for null, a null target is refused here too. Today a null target with a valid id would pass construction and then fail on click when `.eventHandler` is read. Both checks run before the fields are assigned, so no half-valid listener ever exists.

I keep `target` declared as `Object` and keep both fields public and final, because other code may read them and the constructor signature `(int, Object)` is what the dialog calls. The dialog creates ten listeners as `ActionClickListener(0, this)` through `ActionClickListener(9, this)` from inside `ExerciseOptionsDialog`. Each of those passes both checks and keeps the same id-to-event pairing, so nothing visible changes for the real dialog. The only behaviour that changes is for inputs that were already broken. They now fail earlier, with a different exception type and a message.

Two examples. With id 3 and the dialog as target, the current code reaches `case 3`, sends `FourthOptionSelected.INSTANCE` if a handler exists, and dismisses. The new code reads `OPTION_EVENTS[3]`, which is `FourthOptionSelected.INSTANCE`, sends it under the same null check, and dismisses. The outcome is identical. With id 10, the current constructor succeeds and a later click lands in `default` and throws `NullPointerException`. The new constructor throws `IllegalArgumentException("Unknown option id: 10")` before any view is wired up. The same applies to a target of, say, a plain `String`. Today it breaks on click with `ClassCastException`. After the change it is refused at construction.

Several comments become false and need rewriting. The file header gains a sentence saying that id and target are checked at construction. The javadoc on `id` now points at the table. The javadoc on `target` no longer claims that a wrong type fails only on click, and says instead that the constructor rejects it, so the cast in `onClick` cannot fail. The constructor's javadoc says it checks its arguments rather than storing them unchecked. The per-case comments about fall-through and id-plus-one naming go away with the switch. The idea behind the second survives in the table's javadoc, as zero-based indexing. The comment about reading the handler at click time stays, attached to the one remaining read.

There is a small cost in static initialisation. The table touches all ten `INSTANCE` fields when the listener class is first loaded, instead of lazily per click. These are singleton objects that the event type almost certainly initialises anyway. The array is private and never handed out, so its mutability does not leak.

A test should pin down the mapping exhaustively. For each id from 0 to 9, it should build a listener on a dialog with a recording handler, click, and assert that exactly the matching ordinal event was sent and that `dismiss` followed it. It should check that a dialog with a null handler is still dismissed and nothing is sent. It should check that ids -1 and 10 are rejected at construction with `IllegalArgumentException`, and that a non-dialog target and a null target are rejected the same way. Together these cover the collapsed dispatch path and both new guards.

@@ -1,7 +1,9 @@
 /*
  * Click listener for an ExerciseOptionsDialog whose id picks one of ten option events: ids 0 to 9
- * send FirstOptionSelected through TenthOptionSelected to the dialog's event handler. The handler
- * is read from the dialog at click time. The event goes out before the dialog is dismissed, so the
+ * send FirstOptionSelected through TenthOptionSelected to the dialog's event handler. Both id and
+ * target are checked when the listener is built, so a bad id or a target that is not the dialog
+ * fails at construction instead of on the first click. The handler is read from the dialog at
+ * click time. The event goes out before the dialog is dismissed, so the
  * handler receives the choice while the dialog is still showing. The clicked view is not used.
  */
 package unnamed;
@@ -14,127 +16,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; selects which event onClick sends.
+     * Event sent for each option, indexed by id. Ids are zero-based, so index 0 holds the first
+     * option event and index 9 the tenth; the length of this table is the number of valid ids.
+     */
+    private static final ExerciseEvent[] OPTION_EVENTS = {
+        ExerciseEvent.FirstOptionSelected.INSTANCE,
+        ExerciseEvent.SecondOptionSelected.INSTANCE,
+        ExerciseEvent.ThirdOptionSelected.INSTANCE,
+        ExerciseEvent.FourthOptionSelected.INSTANCE,
+        ExerciseEvent.FifthOptionSelected.INSTANCE,
+        ExerciseEvent.SixthOptionSelected.INSTANCE,
+        ExerciseEvent.SeventhOptionSelected.INSTANCE,
+        ExerciseEvent.EighthOptionSelected.INSTANCE,
+        ExerciseEvent.NinthOptionSelected.INSTANCE,
+        ExerciseEvent.TenthOptionSelected.INSTANCE
+    };
+
+    /**
+     * Fixed at construction and checked there against OPTION_EVENTS; selects which event onClick
+     * sends.
      */
     public final int id;
     /**
-     * Held as Object and cast to ExerciseOptionsDialog on each click, so a target of any other
-     * type fails with ClassCastException, and only when clicked.
+     * Held as Object and cast to ExerciseOptionsDialog on each click. The constructor rejects a
+     * target of any other type, so the cast cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Every case sends its event only when the dialog has an event handler. It then always
-        // dismisses the dialog, even without a handler.
-        switch (id) {
-            case 0:
-                {
-                    // Reading the field at click time picks up a handler attached after this
-                    // listener was built.
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.FirstOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    // Returning ends the case; without it, control would fall into the next case
-                    // and send that option's event too.
-                    return;
-                }
-            case 1:
-                {
-                    // Ids are zero-based, so the event ordinal is always id plus one; for example,
-                    // id 1 sends the second option event.
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.SecondOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.ThirdOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 3:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.FourthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 4:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.FifthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 5:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.SixthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 6:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.SeventhOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 7:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.EighthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 8:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.NinthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            case 9:
-                {
-                    EventHandler eventHandler = ((ExerciseOptionsDialog) target).eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.send(ExerciseEvent.TenthOptionSelected.INSTANCE);
-                    }
-                    ((ExerciseOptionsDialog) target).dismiss();
-                    return;
-                }
-            // Any id outside 0 to 9 fails here with NullPointerException.
-            default:
-                throw new NullPointerException();
+        // The option's event goes out only when the dialog has an event handler. The dialog is
+        // then always dismissed, even without a handler. The cast and the table lookup cannot
+        // fail because the constructor has checked both target and id.
+        ExerciseOptionsDialog dialog = (ExerciseOptionsDialog) target;
+        // Reading the field at click time picks up a handler attached after this listener was
+        // built.
+        EventHandler eventHandler = dialog.eventHandler;
+        if (eventHandler != null) {
+            eventHandler.send(OPTION_EVENTS[id]);
         }
+        dialog.dismiss();
     }
 
     /**
-     * Stores id and target without checking them, so a wrong id or target surfaces only when
-     * onClick runs.
+     * Stores id and target after checking them, so a wrong id or target fails here with
+     * IllegalArgumentException instead of surfacing when onClick runs.
      */
     public ActionClickListener(int id, Object target) {
+        if (id < 0 || id >= OPTION_EVENTS.length) {
+            throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+        if (!(target instanceof ExerciseOptionsDialog)) {
+            throw new IllegalArgumentException("Target is not an ExerciseOptionsDialog: " + target);
+        }
         this.id = id;
         this.target = target;
     }
